On the order confirmation screen, a 礼豆 deduction rejected for being worth more than the current total stays rejected after the quantity is increased. The confirm button stays grey and refuses to submit, even once the larger total covers the deduction. Raising the quantity should re-check the deduction the way lowering it already does.

When the quantity goes up, the add branch of onClick bumps payNum, recomputes deduction_price from the last parsed deductionCount, and writes the new total and payable labels. It never touches isTrue or the confirm button's background, and its own comment says it does not re-run the watcher's validation. The reduce branch does re-run it, by writing the field's text back into et_deduction_count. Validity depends on the total, so a higher quantity can turn a rejected deduction into an acceptable one. The add branch leaves the old verdict in place.

Take price 10, proportion 100, a balance of 3000 and a typed deduction of 1500 at quantity 1. The deduction is worth 15.00 against a total of 10.00, so the watcher probably marks it invalid and greys the button. After tapping add, the quantity is 2 and the total is 20.00. Today the label reads 5.00, but isTrue is still false, so confirm only shows "请输入正确的抵扣礼豆数量" and the user has to retype the same number. With the fix, the add branch writes the text back just as reduce does. The watcher then sees 1500 within the balance and 15.00 under 20.00, so it probably sets isTrue, turns the button green and shows 5.00 payable.

I could copy the watcher's comparisons into the add branch, but that would be a second copy of that logic. Reusing the same setText and setSelection trick as the reduce branch keeps a single source of truth for validation and keeps the cursor at the end. I keep the existing label writes so the two branches stay symmetric; the watcher overwrites the payable label anyway.

One side effect is visible to users. If the deduction exceeds the balance, each add tap now shows the balance error dialog again, and the payable label shows the full total instead of total minus the rejected deduction. The reduce branch already behaves this way. An empty or unparsable field probably lands in the watcher's fallback, which resets the deduction to zero and leaves the input valid, so those cases are unaffected. A test should type a deduction above the price at quantity 1, tap add, and assert that the confirm button submits.

@@ -232,13 +232,16 @@
 			if (payNum < reserveCount) {
 				payNum++;
 				tv_pay_num.setText(payNum + "");
-				// The deduction is recomputed from the last parsed count; unlike the reduce
-				// branch, this branch does not re-run the watcher's validation.
 				double deduction_price  =deductionCount/proportion;
 				double totalPrice =price*payNum;
 				tv_totalPrice.setText("￥"+TypeConversionTools.DoubleToString(Double.valueOf(totalPrice)));
 				String payStr ="共需支付 ￥"+TypeConversionTools.DoubleToString( (totalPrice-deduction_price));
 				setTxtStyle(tv_payPrice, payStr, 5, payStr.length());
+				// Writing the same text back fires afterTextChanged, so the deduction is checked
+				// again against the larger total; a deduction rejected for exceeding the old total
+				// becomes valid once the total covers it. The cursor is then moved back to the end.
+				et_deduction_count.setText(et_deduction_count.getText().toString());
+				et_deduction_count.setSelection(et_deduction_count.getText().length());
 				if (payNum >= reserveCount) {
 					// 已经是最后一件
 					iv_add.setImageResource(R.drawable.order_increase_gray);
